Logging out can only go through clear(), which wipes every stored value. That includes the push token, which the messaging service writes only when it hands out a token, and the app sends it to the server when registering for pushes. After a logout and a new login, registration probably goes out with an empty token until the token happens to change. We need a way to end the session that drops the user, the categories and all other stored state but keeps the push token. We also want to forget single entries, including the saved user or category list, without wiping everything.

The class is the app's one store for settings and cached session data. Typed values go through PreferenceKey, while the login response and the category list are stored as JSON under the bare literals "user" and "categories". The only way to remove anything is clear(). It calls editor.clear() and so drops every key at once.

That is too blunt for the one job it probably exists for, which is logout. The push token is written by the messaging service with putString(PreferenceKey.PUSH_TOKEN, token) when it receives a token. The main presenter later reads it with getString(PreferenceKey.PUSH_TOKEN, "") to build a PushRegisterRequest. A token is probably delivered again only when it changes, not on every start. So once clear() has run, the next registration sends "" even though the device still has a valid token. The rest of what clear() removes belongs to the user who is leaving: the user JSON, the categories and the LOGIN flag that VerificationActivity sets and TransactionActivity checks. Losing those is correct.

What I want is a logout that behaves exactly like clear() except that the push token survives. I could write it the other way round and remove a fixed list of session keys: "user", "categories" and LOGIN. That list would go stale every time someone adds a PreferenceKey, and any user-specific value it misses would leak into the next login. Keeping a short list of device-scoped keys and removing everything else is the safer default. It also matches clear()'s current semantics for every key nobody thought about. So the core is a general clear-everything-except operation, and the session logout is that operation with PreferenceKey.PUSH_TOKEN as the only key kept.

The general method takes PreferenceKey varargs, turns them into their string keys, walks preferences.getAll().keySet() and calls editor.remove on every stored key that is not kept, then apply(). getAll() returns a copy of the current map, so removing through the editor while looping over it is safe. Because getAll() reflects the in-memory state, values written with apply() just before are seen and handled. With no arguments the method removes everything, which amounts to clear(). I collect the kept keys into an ArrayList<String> and use contains. The kept list is tiny, and this needs no import beyond what the class already has.

The second half of the need is removing single entries. There is putString and putBoolean but no way to drop one typed value. A remove(PreferenceKey) that calls editor.remove(key.getKey()) and apply() fills that gap, and a later getter simply returns its default. The user and the category list are not PreferenceKeys, so they get their own removers. One forgets the saved user so that getUser returns null. The other forgets the categories so that getCategories returns null until the next saveCategories. Both rely on the existing contains checks in the getters, and those already return null when the key is missing.

Once the same key strings are used in six places (two writers, two readers, two removers), scattering the literals becomes a real hazard. A typo in a remover would silently do nothing. I name them once as private constants KEY_USER and KEY_CATEGORIES and use them everywhere the literals appear today. The values stay "user" and "categories" exactly, so data already saved on devices keeps being found and the stored format does not change.

Callers are unaffected. clear(), saveUser, saveCategories, getCategories, getUser and the typed getters and putters keep their signatures and results. Nothing in the program uses the new methods yet. Switching the logout path from clear() to the session variant is a follow-up in whichever screen handles logout, and that caller still has to be found. I do not change what clear() itself does, because some caller may really want a full wipe. I only extend its comment to point to the session variant.

An example under the present code: the messaging service stores PUSH_TOKEN as "abc", the user logs in, saveUser and saveCategories run, and VerificationActivity sets LOGIN to true. Logout calls clear(). Afterwards getUser() is null, getCategories() is null, getBoolean(LOGIN, false) is false, and getString(PUSH_TOKEN, "") is "". The next push registration is built with "".

The same sequence with the session clear gives getUser() null, getCategories() null and getBoolean(LOGIN, false) false as before. The difference is that getString(PUSH_TOKEN, "") still returns "abc", so registration after the next login carries the real token. A SWIPE_KID_TOUR or FIRST_LOGIN flag is removed in both cases, as it is today.

A second example: the categories are stale and need refetching while the user stays logged in. Today the only option is clear(), which logs the user out. With removeCategories(), getCategories() returns null, and getUser(), LOGIN and the push token are untouched. Presenters that call getCategories() already have to cope with null on a fresh install, so this puts them in a state they probably already handle.

There are a few edge cases. A kept key that was never stored is simply never matched, and nothing is written for it. Passing the same key twice is harmless. Passing a null array element would fail on getKey(), but every call today uses enum constants, so I do not add handling for it. Removing a key that does not exist is a no-op in SharedPreferences. All new writes use apply(), like the rest of the class, so the change is visible in memory at once and reaches disk later. A reader called right after the session clear on the same instance therefore already sees the result.

A test should save a user, categories, PUSH_TOKEN "abc" and LOGIN true, then run the session clear. It should check that getUser() and getCategories() are null, that LOGIN reads as false, and that PUSH_TOKEN still reads "abc". A second test should run the clear-except method with no keys and confirm it matches clear(). Further tests should confirm that removeUser leaves the categories intact, that removeCategories leaves the user intact, and that remove(PreferenceKey) makes getBoolean and getString fall back to their defaults. One more should save a user, reread it and confirm the renamed key constants still read and write the same stored entries as before.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class AppPreferences {
+
+    /**
+     * Keys under which the user response and the category list are stored. They are not part of
+     * PreferenceKey, so they are named here once and shared by the readers, writers and removers.
+     */
+    private static final String KEY_USER = "user";
+    private static final String KEY_CATEGORIES = "categories";
 
     /**
      * Created lazily by getInstance. The Context passed on that first call decides which
@@ -53,7 +60,7 @@
 
     /**
      * Removes every key, including "user" and "categories", so getUser and getCategories return
-     * null afterwards.
+     * null afterwards. This also drops the push token; use clearSession to log out and keep it.
      */
     public void clear() {
         SharedPreferences.Editor editor = preferences.edit();
@@ -61,11 +68,40 @@
         editor.apply();
     }
 
+    /**
+     * Ends the logged-in session: removes every key just like clear(), but keeps the push token,
+     * which belongs to this installation and is only handed out again when it changes. Afterwards
+     * getUser and getCategories return null, while getString(PreferenceKey.PUSH_TOKEN, ...) still
+     * returns the stored token.
+     */
+    public void clearSession() {
+        clearExcept(PreferenceKey.PUSH_TOKEN);
+    }
+
+    /**
+     * Removes every key except the given ones. Kept keys that were never stored are ignored.
+     * Called with no keys, this behaves like clear().
+     */
+    public void clearExcept(PreferenceKey... keep) {
+        List<String> keptKeys = new ArrayList<>();
+        for(PreferenceKey key : keep) {
+            keptKeys.add(key.getKey());
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for(String storedKey : preferences.getAll().keySet()) {
+            if(!keptKeys.contains(storedKey)) {
+                editor.remove(storedKey);
+            }
+        }
+        editor.apply();
+    }
+
     public void saveUser(UserLoginResponse response) {
         SharedPreferences.Editor editor = preferences.edit();
         Gson jsonConverter = new Gson();
         String response_json = jsonConverter.toJson(response);
-        editor.putString("user", response_json);
+        editor.putString(KEY_USER, response_json);
         editor.apply();
     }
 
@@ -73,7 +109,7 @@
         SharedPreferences.Editor editor = preferences.edit();
         Gson jsonConverter = new Gson();
         String categories_json = jsonConverter.toJson(categories);
-        editor.putString("categories", categories_json);
+        editor.putString(KEY_CATEGORIES, categories_json);
         editor.apply();
     }
 
@@ -89,8 +125,8 @@
     public ArrayList<Category> getCategories() {
         ArrayList<Category> list = null;
 
-        if(preferences.contains("categories")) {
-            String categories_json = preferences.getString("categories", null);
+        if(preferences.contains(KEY_CATEGORIES)) {
+            String categories_json = preferences.getString(KEY_CATEGORIES, null);
             Gson jsonConverter = new Gson();
             Category[] categories = jsonConverter.fromJson(categories_json, Category[].class);
             list = new ArrayList<>(Arrays.asList(categories));
@@ -111,6 +147,34 @@
     }
 
     /**
+     * Removes a single typed value. Reading it afterwards returns the default passed to the getter.
+     */
+    public void remove(PreferenceKey key) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key.getKey());
+        editor.apply();
+    }
+
+    /**
+     * Forgets the saved user, so getUser returns null. The category list is left alone.
+     */
+    public void removeUser() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_USER);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the saved category list, so getCategories returns null until it is saved again.
+     * The saved user is left alone.
+     */
+    public void removeCategories() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_CATEGORIES);
+        editor.apply();
+    }
+
+    /**
      * Returns null when no user was saved. Otherwise the stored JSON is decoded, and only the
      * action, badges, user and promoter_level fields are copied into a fresh UserLoginResponse.
      * Any other field the JSON held is left out of the result.
@@ -118,8 +182,8 @@
     public UserLoginResponse getUser() {
         UserLoginResponse response = null;
 
-        if(preferences.contains("user")) {
-            String response_json = preferences.getString("user", null);
+        if(preferences.contains(KEY_USER)) {
+            String response_json = preferences.getString(KEY_USER, null);
             Gson jsonConverter = new Gson();
             response = jsonConverter.fromJson(response_json, UserLoginResponse.class);
             UserLoginResponse userResponse = new UserLoginResponse();
